The text button on the editor's main page can only open the text input, and it does so unreliably. It toggles the soft keyboard, so tapping it while the keyboard is already up hides the keyboard but leaves the input on screen. Make the button a true open/close switch: the first tap shows the input with the keyboard up, and the next tap closes both.

Today onTextClick always takes the same path. It makes activity.mEditText visible, requests focus and calls toggleSoftInput. It then centres the text and makes activity.mShowTextLayout visible. The file's own comment admits that toggleSoftInput flips the keyboard's state. Take a first tap with the layout hidden and no keyboard: the input appears and the keyboard opens. Now tap again while both are up. The layout stays VISIBLE, but the keyboard closes. A third tap opens it again. The button never removes the input. The keyboard state depends on whatever it was before, not on what the user wants.

The visibility of mShowTextLayout is the natural switch, because onTextClick is what sets it to VISIBLE. If it is visible, the input is open and a tap should close it. Otherwise a tap should open it. I split the method into two private helpers, showTextInput and hideTextInput, and let onTextClick choose between them. I don't keep a boolean field in the fragment. A field could fall out of step with the layout if something else, probably the text page or the activity, hides the layout. Reading the view itself avoids that.

The toggle call has to go for this to work. If a tap meant to open the input could also close the keyboard, the switch would be unreliable again. Opening now uses showSoftInput on mEditText with flags 0, which only ever shows the keyboard. Closing uses hideSoftInputFromWindow with the edit text's window token, which only ever hides it. Both go through a small getInputMethodManager helper. It obtains the manager exactly as the current line does, through requireActivity().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE). No new import is needed. Closing reverses what opening set: it clears focus, then sets both mEditText and mShowTextLayout to GONE. The starting visibility of these views in the layout still has to be checked. If it is INVISIBLE rather than GONE, the closed state would take up space differently. Alignment is left as opening sets it.

One edge case changes meaning. A user may dismiss the keyboard with the back key while the layout is still visible and then tap the text button. Today that tap brings the keyboard back. Now it closes the input, because the layout is still VISIBLE. I think that is the clearer rule: the button reflects whether the text input is on screen, not the keyboard. Crop, background and sticker are untouched, and INDEX and newInstance keep their values and signatures, so the activity and the other pages that return to page 0 behave as before. The class header comment says the text button toggles the keyboard, so it has to be corrected.

A test should pin down three cases. Tapping with mShowTextLayout GONE leaves it and mEditText VISIBLE with focus on the edit text. A second tap leaves both GONE with no focus. A third tap opens the input again rather than leaving it closed. The keyboard calls are best checked on a device, since showSoftInput can be ignored if the view is not yet attached.

@@ -2,8 +2,9 @@
  * Serves as page 0 of the editor's bottom pager, which other pages return to. It turns taps on
  * four buttons into actions on the hosting activity, reached through the inherited activity field.
  * Crop, background and sticker switch the pager to the matching page; sticker also prepares the
- * activity and notifies the sticker fragment first. Text shows and focuses the activity's text
- * input and toggles the soft keyboard.
+ * activity and notifies the sticker fragment first. Text works as an open/close switch: when the
+ * activity's text layout is hidden it shows and focuses the text input and opens the soft
+ * keyboard; when the layout is already showing it hides the input and closes the keyboard.
  */
 package sw.superb.ui.fragment;
 
@@ -91,14 +92,33 @@
     }
 
     private void onTextClick() {
+        // The text layout's visibility is the switch: a second tap closes what the first opened.
+        if (activity.mShowTextLayout.getVisibility() == View.VISIBLE) {
+            hideTextInput();
+        } else {
+            showTextInput();
+        }
+    }
+
+    private void showTextInput() {
         activity.mEditText.setVisibility(View.VISIBLE);
         activity.mEditText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) requireActivity().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
-        // toggleSoftInput flips the keyboard state, so if the keyboard is already showing, this
-        // call can hide it instead.
-        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        // showSoftInput only ever opens the keyboard, so a keyboard that is already showing
+        // stays up instead of being flipped closed.
+        getInputMethodManager().showSoftInput(activity.mEditText, 0);
         activity.mEditText.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
         activity.mShowTextLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTextInput() {
+        getInputMethodManager().hideSoftInputFromWindow(activity.mEditText.getWindowToken(), 0);
+        activity.mEditText.clearFocus();
+        activity.mEditText.setVisibility(View.GONE);
+        activity.mShowTextLayout.setVisibility(View.GONE);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) requireActivity().getApplication().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void onBgClick() {
